The magnifier that follows the finger while erasing always enlarges by a fixed 2x. On small images or with thin brushes that is often too weak to see the edge being erased. The screen hosting the view has no way to pick a stronger or weaker level. The view should accept a magnification level from its caller, kept within a sensible range, and report the level in use. The brush preview inside the magnifier must keep lining up with the magnified image at every level. With no level set, behaviour stays at today's 2x.

Today the magnifier's strength comes from `magnifierZoom`, which is 1.0f and is never assigned anywhere else. In `drawMagnifier` the sampled square has half-side `diff = (int) (magnifierRect.width() / 4 * magnifierZoom)`. That square is stretched into `magnifierSrcRect`, which is the full magnifier width. With a 520 px magnifier, diff is 130, so a 260 px area becomes 520 px, which is 2x. The brush preview is drawn on top in its own coordinates. Its stroke width is `strokeWidth * (1 / magnifierZoom) * 2 / zoomFactor`, and its points are `2 * mapX` and `2 * mapY`, a literal 2. Even if someone changed `magnifierZoom`, the image and the preview would drift apart: the image would be sampled from a different square, but the path would still be scaled by 2.

So the need has two parts. The level has to be settable from outside, and the preview has to follow the same scale as the image. I'll add a public `setMagnification(float)` and a `getMagnification()`. The caller thinks in terms of "how many times bigger", not a sampling factor, so the setter takes the magnification. It stores `magnifierZoom = 2 / magnification`. With 2 it keeps `magnifierZoom` at 1.0f, exactly today's value. The value is clamped to the range 1 to 4. Below 1 the magnifier would shrink the image. Above 4 the sampled square gets very small and blocky. NaN is ignored, because both range comparisons would be false and the NaN would pass straight into the field.

In `drawMagnifier` I compute the real enlargement once: `magnification = magnifierRect.width() / (2.0f * diff)`. Both the preview's stroke width and its point scaling then use that value. I derive it from `diff` rather than from `2 / magnifierZoom` on purpose. `diff` is truncated to an int, and the image is actually stretched by width over 2·diff. Using the same ratio makes the preview land on the same pixels the image shows. I also wrap `diff` in `Math.max(1, …)`. That ratio now divides by it, and a zero would make the preview scale infinite.

Some example values. With a 520 px magnifier and the default level, diff is 130 and magnification is 520 / 260 = 2.0. With strokeWidth 50 and zoom 1, the preview width is 50 · 2 = 100, exactly what `50 * (1/1) * 2 / 1` gives now, and the points are 2·mapX as before. At level 4, `magnifierZoom` becomes 0.5 and diff is 65. The magnification is 520 / 130 = 4, so the preview width is 200 and the points are 4·mapX. At level 3, `magnifierZoom` is about 0.667 and diff truncates to 86. The magnification comes out at about 3.023 rather than 3, and the preview uses that 3.023 so it still matches the image.

One small consequence applies at the default level. When the magnifier width is not a multiple of 4, for instance 522 px, `width / 4` is integer division and gives 130. The image is then stretched by 522 / 260 ≈ 2.008, while the preview today is still scaled by exactly 2. With the derived ratio the preview follows the image in that case too. This corrects a slight misalignment rather than changing what the user asked for.

The preview path needs care. It builds up points across calls in magnified coordinates and is only reset in `startStroke` and `finishStroke`. If the level changes mid-stroke, the points already in it belong to the old scale and would appear shifted. So the setter resets `previewPath` and calls `invalidate()`. The next `drawMagnifier` call starts the preview fresh with `moveTo` at the current point. `getExactTouchPoint`, the magnifier placement and the erase logic in `getErasedBitmap` do not depend on `magnifierZoom`, so they stay as they are.

Comments have to follow the code. The field comment says `magnifierZoom` is never changed here, which becomes false, so it now describes the sampling factor and how the setter drives it. The `diff` comment and the preview comments also mention a fixed 2x. I'll reword them to speak of the magnification and keep the 520 px example.

Existing callers in the program do not touch the magnifier level. They use `setImages`, `undo`, `redo`, `getErasedBitmap` and the mode setters, so they keep getting 2x with no change. A test should pin down several things. The default `getMagnification()` is 2. Values of 0.5 and 10 clamp to 1 and 4. NaN leaves the level unchanged. After setting 4, a 520 px magnifier samples a 130 px square, and the preview stroke width for strokeWidth 50 at zoom 1 is 200.

@@ -56,8 +56,14 @@
     private Rect magnifierSrcRect;
     private Rect magnifierDstRect;
     /**
-     * Never changed here, so the magnifier always samples a square of half its own width (see
-     * drawMagnifier).
+     * Lowest and highest magnification accepted by setMagnification.
+     */
+    private static final float MIN_MAGNIFICATION = 1.0f;
+    private static final float MAX_MAGNIFICATION = 4.0f;
+    /**
+     * Sampling factor of the magnifier: it samples a square of half its own width times this
+     * value, so 1.0f gives the default 2x magnification (see drawMagnifier). setMagnification
+     * sets it to 2 divided by the wanted magnification.
      */
     private float magnifierZoom = 1.0f;
     private Paint tilePaint;
@@ -336,6 +342,32 @@
     }
 
     /**
+     * Sets how strongly the magnifier enlarges the area under the finger. The value is clamped to
+     * MIN_MAGNIFICATION..MAX_MAGNIFICATION; 2 is the default. NaN is ignored.
+     *
+     * @param magnification
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        if (magnification < MIN_MAGNIFICATION) {
+            magnification = MIN_MAGNIFICATION;
+        } else if (magnification > MAX_MAGNIFICATION) {
+            magnification = MAX_MAGNIFICATION;
+        }
+        magnifierZoom = 2.0f / magnification;
+        // The preview path is kept in magnified coordinates, so points from the old level would
+        // be shifted; start it again from the next touch point.
+        previewPath.reset();
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return 2.0f / magnifierZoom;
+    }
+
+    /**
      * Draws brush original bitmap on canvas to show smudging effect
      *
      * @param canvas
@@ -423,9 +455,13 @@
         if (magnifierRect.contains((int) touchX, (int) touchY) && !magnifierOnLeft) {
             magnifierRect.offsetTo(canvas.getWidth() - (magnifierRect.width() + 20), (canvas.getHeight()) / 2 - magnifierRect.height() / 2);
         }
-        // diff is half the sampled square. For example, a 520 px magnifier gives diff 130, so a
-        // 260 px area around (mapX, mapY) is stretched into 520 px, a 2x magnification.
-        int diff = (int) (magnifierRect.width() / 4 * magnifierZoom);
+        // diff is half the sampled square. For example, a 520 px magnifier at the default
+        // magnifierZoom of 1 gives diff 130, so a 260 px area around (mapX, mapY) is stretched
+        // into 520 px, a 2x magnification. At magnification 4 (magnifierZoom 0.5) diff is 65.
+        int diff = Math.max(1, (int) (magnifierRect.width() / 4 * magnifierZoom));
+        // The real enlargement of the sampled square; the brush preview uses it so it lines up
+        // with the magnified image.
+        float magnification = magnifierRect.width() / (2.0f * diff);
         magnifierDstRect = new Rect((int) mapX - diff, (int) mapY - diff, (int) mapX + diff, (int) mapY + diff);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -436,13 +472,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         magnifierCanvas.drawBitmap(currentBitmap, magnifierDstRect, magnifierSrcRect, paint);
         Paint mPaint = new Paint(strokePaint);
-        // The brush preview is scaled by the same 2x as the image and divided by zoomFactor. For
-        // example, strokeWidth 50 at zoom 1 gives 100.
-        mPaint.setStrokeWidth(strokeWidth * (1 / magnifierZoom) * 2 / zoomFactor);
+        // The brush preview is scaled by the same magnification as the image and divided by
+        // zoomFactor. For example, strokeWidth 50 at zoom 1 and the default 2x gives 100.
+        mPaint.setStrokeWidth(strokeWidth * magnification / zoomFactor);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The preview path is kept in 2x bitmap coordinates to match the magnified image.
-        float x = 2 * mapX;
-        float y = 2 * mapY;
+        // The preview path is kept in magnified bitmap coordinates to match the magnified image.
+        float x = magnification * mapX;
+        float y = magnification * mapY;
         if (previewPath.isEmpty()) {
             previewPath.moveTo(x, y);
         } else {
